The issue state object only offers one setter per property. Switching to another issue therefore takes seven separate assignments. Any caller that forgets one, such as the PDF reference or the page index, leaves data from the old issue attached to the new id. Recording a finished download, undoing it and moving between pages also have to be pieced together by each caller, along with the null cases of the page index and the downloaded flag. I want these operations on the object itself, with defined behaviour for missing values. The saved layout must stay exactly as it is.

Today `IssueState` is a bag of seven independent properties. Four live in state holders: page index, title, downloaded flag and issue id. They are read through `getValue` and written through `setValue`. The three file references are plain fields assigned directly. The only multi-property operations are `saveState` and `restoreState`. They flatten the object into a seven-element list and rebuild it. Everything else is one property at a time.

That is enough for restoring a saved screen. It is a poor fit for what the object is actually for, which is holding the state of the one issue that is open. The most common transition is opening a different issue. Calling `setIssueId` only swaps the id. The page index, downloaded flag, title, cover, PDF and extra file keep whatever the previous issue left behind.

Here is a concrete case. Say the object holds page index 12, downloaded `true` and a non-empty PDF reference for one issue, and something calls `setIssueId` with another id. Afterwards the object claims the new issue is downloaded, points at the old PDF and wants to show page 12. Nothing in the class prevents that. Every caller has to remember all seven properties, and in the right combination.

I want a single operation that switches issues and resets everything else in one place. It takes the new id and title. It puts the page index and the downloaded flag back to null, which is what the holders start with. It replaces the three file references with fresh `MutableStateFactory.emptyFileRef()` values, the same calls the field initializers use. I call `setIssueId` first so that a null id throws `NullPointerException` before any other property has changed. A failed switch then leaves the object untouched rather than half-reset. This also keeps the null rule that `setIssueId` already has, instead of inventing a second one.

I considered a full reset method that puts the id back to its initial value. It would only copy the literal from the field initializer, and nothing should depend on what that initial id is. Opening an issue always has a real id, so the switch operation covers the need without a reset.

The downloaded flag is a nullable `Boolean`, so every reader has to decide what null means. I add a primitive query that answers true only for `Boolean.TRUE` and treats null as not downloaded. `getDownloaded` stays as it is, because the Kotlin side reads the state through its properties and may well rely on seeing the null. Kotlin will expose the new query as its own property without clashing with `downloaded`.

A finished download changes two properties together, the PDF reference and the flag. I add an operation that takes the PDF reference, rejects null with the same `getClass()` check the class already uses, stores it and sets the flag to true. I deliberately leave the cover alone. One caller indexes into the cover with `getCoverImage().get(num)` to find a download state, so the cover is clearly more than a single image of this download. Overwriting it from here would be wrong.

The inverse operation puts an empty PDF reference back and sets the flag to `false`, not null. Null means "unknown" and false means "known not downloaded", and after a deletion we do know. It also clears the page index, since a page position without a PDF has nothing to point into.

Page movement is the other awkward spot. The page index is a nullable `Integer`. Writing `getPageIndex() + 1` at a call site unboxes null and throws `NullPointerException` on a freshly opened issue. I add a relative move that treats a null index as page 0, adds the delta, stops at 0 and returns the new index. With a null index and delta 1 it stores and returns 1. With an index of 0 and delta -1 it stores and returns 0 instead of -1. With an index of 5 and delta -2 it gives 3.

There is no upper clamp, because the page count is not part of this state. A reader that knows the page count still has to bound it. I note that in the documentation rather than guess a limit.

For absolute jumps I add a separate operation that rejects a negative index with `IllegalArgumentException` and leaves the stored value unchanged. It accepts any non-negative value. `setPageIndex` keeps its current permissive behaviour, including null, because `restoreState` goes through it with whatever was saved.

Serialization does not change at all. `saveState` still produces the same seven entries in the same positions, and `restoreState` still reads them back the same way. Saved instance state from before the change restores identically. The new operations only compose the existing setters and field assignments, so they cannot introduce anything into the list that `restoreState` would fail to cast.

The comments need to follow. The header describes the class only in terms of its fields and its serializer, so it gains a sentence about the switch operation. The comment on the file reference fields gains a note that switching issues replaces all three. The comment in `setIssueId` mentions that the switch operation relies on its null check happening first.

Tests should pin down several behaviours. After switching issues, all three file references are fresh empty ones, and the page index and the downloaded flag are null. Switching with a null id throws and leaves every property, including the old title, as it was. The downloaded query answers false for null and for `false`, and true only for `true`. Marking a download keeps the cover reference identical, and clearing it leaves the flag `false`, not null, with a null page index. The relative page move gives 1 from null with delta 1, and 0 from 0 with delta -1. The absolute jump rejects -1 without changing the stored index. A round trip through the serializer after these operations should return equal values in every position.

@@ -3,6 +3,8 @@
  * state holders, and the cover, PDF and an extra file are plain FileRef fields. The static
  * serializer pairs saveState with restoreState, so the whole object can be flattened into a
  * seven-element list and rebuilt from it. The two methods rely on the same positional layout.
+ * Switching to a different issue goes through openIssue, which replaces every property at once so
+ * that no page, flag or file of the previous issue stays attached to the new issue id.
  */
 package sg.com.selsadex.platform.android.epaper;
 
@@ -40,6 +42,7 @@
     /**
      * The three file references are ordinary fields that are assigned directly, while the other
      * four properties are read and written through getValue and setValue on their holders.
+     * openIssue replaces all three with fresh empty references.
      */
     public FileRef coverImage = MutableStateFactory.emptyFileRef();
     public FileRef pdfFile = MutableStateFactory.emptyFileRef();
@@ -99,6 +102,22 @@
         return serializer;
     }
 
+    /**
+     * Switches this object to another issue. The issue id and title are replaced, the page index
+     * and downloaded flag go back to null and all three file references are replaced by empty
+     * ones, so nothing of the previous issue stays attached to the new id. A null issue id throws
+     * NullPointerException before any property has changed.
+     */
+    public final void openIssue(String issueId, String title) {
+        setIssueId(issueId);
+        setTitle(title);
+        setPageIndex(null);
+        setDownloaded(null);
+        this.coverImage = MutableStateFactory.emptyFileRef();
+        this.pdfFile = MutableStateFactory.emptyFileRef();
+        this.extraFile = MutableStateFactory.emptyFileRef();
+    }
+
     public final Integer getPageIndex() {
         return (Integer) this.pageIndex.getValue();
     }
@@ -127,21 +146,75 @@
         return (Boolean) this.downloaded.getValue();
     }
 
+    /**
+     * True only when the downloaded flag holds Boolean.TRUE; a null flag counts as not downloaded.
+     */
+    public final boolean isDownloaded() {
+        return Boolean.TRUE.equals(getDownloaded());
+    }
+
     public final void setPageIndex(Integer num) {
         this.pageIndex.setValue(num);
     }
 
+    /**
+     * Jumps to the given page. A negative index throws IllegalArgumentException and leaves the
+     * stored index unchanged. No upper bound is applied because the page count is not kept here.
+     */
+    public final void goToPage(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + index);
+        }
+        setPageIndex(index);
+    }
+
+    /**
+     * Moves the page index by the given amount and returns the new index. A null index counts as
+     * page 0 and the result never goes below 0. No upper bound is applied.
+     */
+    public final int turnPage(int delta) {
+        Integer current = getPageIndex();
+        int next = (current == null ? 0 : current) + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        setPageIndex(next);
+        return next;
+    }
+
     public final void setDownloaded(Boolean bool) {
         this.downloaded.setValue(bool);
     }
 
+    /**
+     * Records a finished download of the current issue: the PDF reference is stored and the
+     * downloaded flag becomes true. The cover and extra file are left as they are. A null
+     * reference throws NullPointerException before anything changes.
+     */
+    public final void markDownloaded(FileRef pdf) {
+        pdf.getClass();
+        this.pdfFile = pdf;
+        setDownloaded(Boolean.TRUE);
+    }
+
+    /**
+     * Undoes markDownloaded: the PDF reference is replaced by an empty one, the downloaded flag
+     * becomes false rather than null, and the page index is cleared because there is no PDF left
+     * to point into. The cover, extra file, title and issue id stay.
+     */
+    public final void clearDownload() {
+        this.pdfFile = MutableStateFactory.emptyFileRef();
+        setDownloaded(Boolean.FALSE);
+        setPageIndex(null);
+    }
+
     public final void setTitle(String str) {
         this.title.setValue(str);
     }
 
     public final void setIssueId(String str) {
         // Throws NullPointerException on null, whereas the other setters pass null through to
-        // their holders.
+        // their holders. openIssue calls this first so a null id fails before anything changes.
         str.getClass();
         this.issueId.setValue(str);
     }
